With the cost-based backup switched on, the session-driven selector asks for cost-based services only when none of the session's own survive. If the session names three services and two are offline or uncached, the caller gets a single candidate, so one failed stream setup leaves nothing else to try even though the backup is enabled.

Let whoever constructs the selector ask for a minimum number of services. A shorter session list should be filled up to that number from the cost-based selection, with the session's services first. Selectors constructed as they are today must behave the same.

The selector works from the session's ordered list of names, drops the ones reported offline or missing from the StreamServiceInfo cache, and turns to the parent's cost-based selection only if nothing is left. The backup is therefore all or nothing. An empty result gets the full cost-based list, while a result with one survivor gets no help at all, even though m_bUseCostBasedBackup is true. The second case is barely healthier than the first: the caller holds one service, and if that one refuses the stream there is no next candidate.

What is missing is a notion of "too few" that sits between empty and complete. I want a number held beside the backup flag, m_nMinStreamServices, set at construction like the flag itself. StreamServiceSelectorManager constructs this class with the single boolean in two places, so that constructor has to stay. It delegates to a new two-argument one with a minimum of 1, and at 1 a list that already has an entry is never short. Both existing constructions therefore keep the current behaviour. Wiring a configured number through the manager is a separate step, and until that happens only code that calls the new constructor gets the filling.

The simplest alternative is to replace a short list with the cost-based one, as already happens for an empty list. I reject that because the session's order is the whole point of this selector, and a surviving session service should still be tried first. Appending the entire cost-based list is the other option, but then a request for two candidates could return every service the parent knows about. Filling only up to the minimum does what the number says and leaves the session's choices in front.

Take a minimum of 3 and a session list of A, B, C, where B is offline and C is not cached. The session part yields [A]. Under the present lines [A] is not empty, so the backup is skipped and [A] is the answer. Under the new lines its length of 1 is below 3, so the cost-based selection is consulted. If that gives [A, D, E, F], A is skipped as already present, D and E are appended, and the result is [A, D, E]. F is left out because the minimum is reached. With the one-argument constructor the same input still gives [A].

Filling must never make things worse than not filling. The parent's selection can throw UnspecifiedException, and letting that escape would lose a usable [A] only because extra candidates could not be found. The helper therefore catches whatever the cost-based call throws, logs it at info level and returns what it has. A null or too short cost-based list is equally acceptable: the minimum is a target, not a guarantee. The empty case keeps its direct call to the parent, so an exception there still reaches the caller as it does now.

Skipping duplicates relies on Vector.contains, which means equals on StreamServiceInfo, or identity if the class does not define it. The parent probably hands out the same cached instances that this class reads from the inherited cache, in which case either works, but that still has to be checked. If it builds fresh objects without an equals, A could appear twice, which would waste a slot. I also assume the parent applies its own offline filtering. The existing fallback already trusts it in the same way.

A minimum of zero or less has no useful meaning, so the constructor raises it to 1 instead of rejecting it. With the backup flag off, the minimum is ignored, because there is no permitted source to fill from. The comments on the constructor and the field say both things, and the class header needs a sentence on filling, since it currently describes the backup as something for an empty result only.

Tests should pin down [A] becoming [A, D, E] at a minimum of 3, and [A] staying [A] with the one-argument constructor or with the flag off. They should also cover a throwing parent still yielding [A], a session list that already meets the minimum coming back untouched, and an empty session result still returning the complete cost-based list, not one trimmed to the minimum.

@@ -3,7 +3,9 @@
  * drops each name that the status checker reports offline or that has no entry in the
  * StreamServiceInfo cache, and keeps the session's order. If nothing is left and the cost-based
  * backup flag was set at construction, it falls back to the parent class's cost-based selection.
- * That covers a null or empty list, every entry filtered out, or an exception from the session. An
+ * That covers a null or empty list, every entry filtered out, or an exception from the session.
+ * With the flag set, a non-empty list shorter than the configured minimum is filled up to it from
+ * the same cost-based selection, after the session's own entries. An
  * empty final result raises UnspecifiedException, and a non-empty one starts the cost refresher
  * check before returning.
  */
@@ -25,15 +27,30 @@
      * instead of going straight to the exception.
      */
     private boolean m_bUseCostBasedBackup = false;
+    /**
+     * A non-empty session-driven result with fewer entries than this is filled up from the
+     * superclass's cost-based list. Ignored when m_bUseCostBasedBackup is false.
+     */
+    private int m_nMinStreamServices = 1;
     private static final String myClass = "SRMBasedLoadBalancingStreamServiceSelector";
     
     /**
-     * The constructor only records the backup flag and sets up no other state.
+     * Uses a minimum of 1, so the cost-based backup only serves an empty session-driven result.
      */
     public SRMBasedLoadBalancingStreamServiceSelector(boolean useCostBased)
     {
+        this(useCostBased, 1);
+    }
+    
+    /**
+     * The constructor only records the backup flag and the minimum number of services. A minimum
+     * below 1 is treated as 1.
+     */
+    public SRMBasedLoadBalancingStreamServiceSelector(boolean useCostBased, int minStreamServices)
+    {
         String myMethod = "SRMBasedLoadBalancingStreamServiceSelector";
         m_bUseCostBasedBackup  = useCostBased;
+        m_nMinStreamServices = Math.max(1, minStreamServices);
     }
     
     public StreamServiceInfo[] getStreamService( long serGrp,
@@ -101,6 +118,10 @@
             // still throws.
             ssInfo = super.getStreamService(serGrp, sess);
         }
+        // Here the session gave at least one usable service, but maybe fewer than asked for.
+        else if(m_bUseCostBasedBackup && ssInfo.length < m_nMinStreamServices){
+            ssInfo = fillFromCostBasedList(ssInfo, serGrp, sess);
+        }
         
         // Reached with an empty result either when the backup is off or when the backup also
         // returned nothing; the failure is logged at info level before the cc_No exception.
@@ -116,4 +137,34 @@
         }
         return ssInfo;
       }
+    
+    /**
+     * Appends cost-based services that are not in ssInfo yet until the minimum is reached. If the
+     * cost-based selection fails or has too few, whatever was collected is returned.
+     */
+    private StreamServiceInfo[] fillFromCostBasedList( StreamServiceInfo[] ssInfo,
+                                                       long serGrp,
+                                                       Session sess )
+      {
+        String myMethod = "fillFromCostBasedList";
+        Vector retVec = new Vector();
+        for(int i = 0; i < ssInfo.length; i++){
+            retVec.add(ssInfo[i]);
+        }
+        try
+        {
+            StreamServiceInfo[] costInfo = super.getStreamService(serGrp, sess);
+            for(int i = 0; costInfo != null && i < costInfo.length && retVec.size() < m_nMinStreamServices; i++){
+                if(!retVec.contains(costInfo[i])){
+                    retVec.add(costInfo[i]);
+                }
+            }
+        }
+        catch(Exception ex){
+            N2BB_LogClient.instance().info(myClass, myMethod, "Couldn't fill up the StreamService list from the cost based list : " + ex.toString());
+        }
+        StreamServiceInfo[] filled = new StreamServiceInfo[retVec.size()];
+        retVec.toArray(filled);
+        return filled;
+      }
 }
